The explorer hides a property when its value is an empty object array or an empty map. It still shows an empty list or set, or an empty array of primitives, as a node with nothing useful in it. Any empty container value should count as "no value" and stay out of the tree.

`hasValue` decides whether a property has something worth showing. A null value counts only when the property is declared `NULLABLE`. An `Object[]` counts only when its length is above zero, and a `Map` only when it is not empty. Everything else falls through to `ok = true`. Two kinds of empty container slip through that last branch. A primitive array such as `int[]` is not an `Object[]`. A `java.util.Collection` is neither an array nor a map. So a property returning `new int[0]` or an empty `ArrayList` is treated as having a value. In the plain and fallback paths of `shouldInclude` it becomes a `PropertyNode` that shows an empty container.

I want a check on the class for any array, not a second `instanceof` per primitive type. `o.getClass().isArray()` together with `java.lang.reflect.Array.getLength(o)` covers object arrays and every primitive array in one branch. For object arrays it gives exactly the same answer as the old `length` check, so no object array that is shown today disappears because of the array change. Collections get their own `isEmpty` branch next to the existing `Map` one. I leave `DynamicPropertySet` alone because nothing in these lines shows how to ask it whether it is empty. The comment above the null check lists what counts as no value, so it has to name the new cases. The two new imports go into the existing block in order.

Examples: a property whose value is `new int[0]` gives `ok = true` now and `false` afterwards. An empty `ArrayList` also goes from `true` to `false`. An `int[]{1}` or a one-element list stays `true`. `new String[0]` stays `false` and `new String[]{"a"}` stays `true`, exactly as before. Null handling and the `Map` branch are untouched.

A test should pin down empty and non-empty primitive arrays, empty and non-empty collections, and object arrays, to show they behave as before. Since `shouldInclude` also calls `hasValue` from inside the "properties" predicate, that folder may now be hidden more often when its only candidates are empty collections.

@@ -1,5 +1,7 @@
 package oracle.ideimpl.db.explorer.model;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -215,12 +217,14 @@
 	{
 		boolean ok;
         Object o = pia.getPropertyValue(parent);
-        // Null counts as a value only for properties declared NULLABLE. Empty arrays and maps
-        // count as no value.
+        // Null counts as a value only for properties declared NULLABLE. Empty arrays (of objects
+        // or primitives), collections and maps count as no value.
         if (o == null)
             ok = pia.getNullBehaviour() == Nullable.NullBehaviour.NULLABLE;
-        else if (o instanceof Object[])
-        	ok = ((Object[])o).length > 0;
+        else if (o.getClass().isArray())
+        	ok = Array.getLength(o) > 0;
+        else if (o instanceof Collection<?>)
+        	ok = !((Collection<?>)o).isEmpty();
         else if (o instanceof Map<?, ?>)
         	ok = !((Map<?, ?>)o).isEmpty();
         else // Assume all other objects will produce displayable values
